The opacity test for skeletons is meant to prove that opacity reaches the vertex colours exactly once, but it draws a single frame and reads only the red byte of the box's first corner. An implementation that applied opacity again on every frame, coloured only some corners, or scaled red but not green, blue or alpha would still pass. The checks should cover all four corners and all four channels, hold over several frames at the same opacity, and show that fully opaque stays full white and that changing opacity takes effect on the next frame.

Today the half-opacity test adds the skeleton to the running scene, sets opacity to 0.5, draws one frame and reads the packed colour at index 2 of the region attachment's world vertices. It then masks it with 0xff and expects 127. The comment beside it explains the layout: x, y, packed colour, u and v for each corner. Index 2 is therefore only the first corner, and the 0xff mask keeps only the red byte.

The weakness is that nearly every way this can go wrong escapes the check. The test name, "premultiplied once", points at the failure it should catch. That failure is opacity landing on the colour twice. The most likely way for that to happen is probably that the node folds its opacity into a colour it keeps between frames rather than one rebuilt from scratch. On the first frame such code gives exactly the right answer: red is 0.5 of 255, truncated to 127. Because the test stops after that one frame, it cannot see the second application. With cumulative halving the next frames would give 63, then 31, then 15, and the present assertion never looks.

The same single read misses partial colouring. If only the first corner got the premultiplied colour and the other three stayed white, the quad would draw with a gradient, and the test would still see 127. If red were scaled but green and blue were not, the box would turn cyan instead of dimming, and red alone would not show it. Alpha is not checked at all, so a colour premultiplied into the RGB bytes with alpha left at 1 would also pass. Under premultiplied blending that draws the box far too bright against what lies behind it.

I want a helper that reads all four corner colours the same way the existing line does, through NumberUtils.floatToIntColor. With five floats per corner the colours sit at indices 2, 7, 12 and 17, which follows from the comment already in the test. A second helper asserts, for every corner, that red, green and blue each equal an expected byte and that alpha is within one of an expected value. Red is the low byte; green and blue are the next two bytes, shifted by 8 and 16; alpha is the top byte, shifted by 24. Each assertion carries the channel and corner in its message, so a failure says which corner went wrong instead of only reporting two numbers.

The tolerance on alpha is deliberate. As far as I know, packing a colour into a float in libGDX clears the lowest bit of the alpha byte so the result never lands on a NaN pattern. Half opacity computes 127 but can read back as 126, and full opacity can read back as 254 instead of 255. An exact alpha check would depend on that packing detail rather than on the skeleton's behaviour. The RGB bytes are not touched by packing, so they stay exact, just as the present red check is. I do not loosen that red check; it becomes one of twelve exact colour checks per frame.

For the existing test I keep the name, the setup and the single first frame. Its assertion widens to all corners and channels: 127 for each of red, green and blue, and alpha of about 127. Then three more frames are drawn at the same opacity and the same values are expected again. That second half is what actually pins down "once". A node that reapplies opacity every frame fails there with red at 15 on every corner. Today it passes.

A test that only ever uses 0.5 cannot tell a correct implementation from one that always halves the colour, whatever the opacity. So I add a fully opaque case: the skeleton is added, one frame is drawn without touching opacity, and every corner must be 255 in red, green and blue with alpha within one of 255. This also guards against default colour handling that dims the skeleton before any opacity is set.

I also add a case that changes opacity between frames: 0.5, then 0.25, then back to 1, with one frame drawn after each. The expected bytes are 127, then 63, then 255. 0.25 times 255 is 63.75, which truncates to 63, just as 127.5 truncates to 127 in the existing comment's arithmetic. If the node multiplied the new opacity into the already-dimmed colour, the second step would give 0.125 of 255, which is 31, and the return to 1 would stay dim instead of coming back to 255. The final step is the stronger check, because only an implementation that starts from the skeleton's own colour each time can recover full white.

Other approaches come to mind. One is to read the skeleton's or slot's colour object instead of the vertices. I prefer the vertices because they are what actually reaches the batch. The file's header says the test checks how opacity reaches the vertex colours, and a colour object could be right while the vertices are computed from something else. Another approach is to check only the alpha byte. I reject that too, because premultiplication is exactly about the RGB bytes being scaled by alpha.

All of these cases assume, as the existing test does, that the slot, attachment and skeleton colours are plain white. The JSON in the helper sets no colour on the slot or the attachment. So any byte other than opacity times 255 comes from the node, not from the data. The expected values also assume each frame recomputes the world vertices, which the existing test already relies on after a single frame. I keep the cast to RegionAttachment and the lookup of the body slot exactly as before, moved into the helper.

The flipping, lookup and animation tests are untouched; this is only about opacity. The header comment gets a small update so it says the colour checks cover every corner and continue across frames. The comment that explained the vertex layout moves from the test body onto the helper that now uses it. Nothing outside the test class changes. UISkeleton, the scene and the host are called only in ways the file already calls them, and no new imports are needed.

As a worked example of the difference: with opacity 0.5 and a node that scales its stored colour on every frame, the present test reads 127 after one frame and passes. The new version reads 127 after the first frame and then 15 on all corners after three more, and fails with a message naming red of corner 0. With a correct node, every corner reads 127, 127 and 127, with alpha 126 or 127, after the first frame and again after the fourth.

@@ -1,7 +1,8 @@
 /*
  * Loads a Spine skeleton written to a temporary folder and checks its sizing, animation playback,
- * lookups by name and index, flipping, and how opacity reaches the vertex colours. setUp starts a
- * host and runs an empty scene before each test, and tearDown disposes the host. The skeleton
+ * lookups by name and index, flipping, and how opacity reaches the vertex colours of every corner,
+ * in every channel, frame after frame. setUp starts a host and runs an empty scene before each
+ * test, and tearDown disposes the host. The skeleton
  * helper writes a PNG page, an atlas with one region and a skeleton JSON with one bone holding
  * that region, then builds a UISkeleton from the JSON and atlas files.
  */
@@ -78,6 +79,36 @@
 		return new UISkeleton(dir.child("arm.json"), dir.child("arm.atlas"));
 	}
 
+	/**
+	 * The packed colour of each of the box's four corners as drawn in the last frame. World vertices
+	 * hold x, y, packed colour, u and v for each corner, so the colours sit at indices 2, 7, 12 and
+	 * 17.
+	 */
+	private int[] cornerColours(UISkeleton skeleton) {
+		RegionAttachment box = (RegionAttachment) skeleton.findSlot("body").getAttachment();
+		float[] vertices = box.getWorldVertices();
+		int[] colours = new int[4];
+		for (int corner = 0; corner < colours.length; corner++) {
+			colours[corner] = NumberUtils.floatToIntColor(vertices[corner * 5 + 2]);
+		}
+		return colours;
+	}
+
+	/**
+	 * Checks red, green and blue of every corner exactly, and alpha within one step, since packing a
+	 * colour into a float drops the lowest bit of its alpha.
+	 */
+	private void assertCornersAre(UISkeleton skeleton, int channel, int alpha) {
+		int[] colours = cornerColours(skeleton);
+		for (int corner = 0; corner < colours.length; corner++) {
+			int color = colours[corner];
+			assertEquals("red of corner " + corner, channel, color & 0xff);
+			assertEquals("green of corner " + corner, channel, (color >>> 8) & 0xff);
+			assertEquals("blue of corner " + corner, channel, (color >>> 16) & 0xff);
+			assertEquals("alpha of corner " + corner, alpha, color >>> 24, 1f);
+		}
+	}
+
 	@Test
 	public void aSkeletonLoadsAndPlaysAnAnimation() {
 		UISkeleton skeleton = skeleton();
@@ -122,16 +153,41 @@
 	}
 
 	@Test
+	public void anOpaqueSkeletonKeepsFullWhite() {
+		UISkeleton skeleton = skeleton();
+		scene.addChild(skeleton);
+		host.frames(1);
+		assertCornersAre(skeleton, 255, 255);
+	}
+
+	@Test
 	public void aHalfOpaqueSkeletonIsPremultipliedOnce() {
 		UISkeleton skeleton = skeleton();
 		scene.addChild(skeleton);
 		skeleton.setOpacity(0.5f);
 		host.frames(1);
-		RegionAttachment box = (RegionAttachment) skeleton.findSlot("body").getAttachment();
-		// World vertices hold x, y, packed colour, u and v for each corner, so index 2 is the
-		// first corner's colour.
-		int color = NumberUtils.floatToIntColor(box.getWorldVertices()[2]);
-		// white at half opacity: red 1 * 0.5, not 1 * 0.5 * 0.5
-		assertEquals(127, color & 0xff);
+		// white at half opacity: red, green and blue each 1 * 0.5, not 1 * 0.5 * 0.5
+		assertCornersAre(skeleton, 127, 127);
+		// Further frames at the same opacity must not apply it again on top of the last frame's
+		// colour, which would halve it each frame: 63, then 31, then 15.
+		host.frames(3);
+		assertCornersAre(skeleton, 127, 127);
+	}
+
+	@Test
+	public void changingOpacityReachesTheNextFrame() {
+		UISkeleton skeleton = skeleton();
+		scene.addChild(skeleton);
+		skeleton.setOpacity(0.5f);
+		host.frames(1);
+		assertCornersAre(skeleton, 127, 127);
+		// A quarter: 0.25 * 255 = 63.75, truncated to 63, not 0.25 * 0.5 of the earlier colour.
+		skeleton.setOpacity(0.25f);
+		host.frames(1);
+		assertCornersAre(skeleton, 63, 63);
+		// Back to fully opaque restores full white rather than keeping any earlier factor.
+		skeleton.setOpacity(1);
+		host.frames(1);
+		assertCornersAre(skeleton, 255, 255);
 	}
 }
